Events passed to `ReportUtils.reportEvent` before `ReportUtils.init` are sent at once, while there is no context to read the app version from. The version derived then is kept, so every later event in the process carries it too, and reports cannot be split by version reliably. Early events should wait for `init` and then go out with the proper version and the parameters they were reported with. The number waiting must be bounded; events beyond it may be lost, and nothing is sent if `init` never comes. Events after `init`, and `reportPv`, should behave as today.

The header comment states the weakness itself: `init` has to come before the first `reportEvent`, because `appVersion` is derived lazily from `appContext` and then kept. Nothing enforces that order. `reportEvent` calls `trackMetrics` directly and never looks at `appContext`, and `buildParams` reads `appVersion` while it fills the map. An early event therefore triggers the lazy derivation with a null context.

The damage is not limited to that one event. Because the lazy value is kept, a later `init` stores a good context but can no longer influence `app_version`. One call in the wrong order marks every following event in the process with whatever the version lookup gives for a null context. That lookup belongs to a library, so I do not assume whether it returns an empty text, some placeholder, or fails. None of those outcomes is useful as a dimension.

The program does call `init` from `RTXMRNMachViewManager` with the themed React context, and `MachLifecycleAdapter` reports render success through the same object. That order probably holds in the normal flow. Still, it depends on which class runs first, and the reporting object is the only place that can guarantee it for every caller.

Making `appVersion` a computed property would be the smallest remedy, but it only protects later events; the early one would still leave with a bad version. Dropping early events would keep the dimension clean but lose counts, which matters for a metric that adds 1 per call. Holding the events until `init` has a context solves both problems. The lazy property can stay as it is, because it is then first read only when an event is really sent.

What I hold needs some care. Keeping a reference to the `ReportParams` object would mean that its fields are read at send time, and the caller may have changed them by then. I therefore copy the five values into a small private class, `MetricEvent`, when `reportEvent` is called, and apply the "unknown" fallback there. `buildParams` then takes the event and produces the same nine keys in the same order. The only dimension that has to wait for the context is `app_version`.

Take `reportEvent("R2XMRNMachRenderSuccess", params, 1200)` called before `init`. Under the present code, `trackMetrics` runs immediately with `code` as "1200" and a version derived from a null context. Under the new code, nothing is sent at that moment. When `init` stores the application context, the event goes out with key count 1, `code` "1200", the copied parameters and a version read from that context. The same call made after `init` is sent straight away with the same values as today.

The waiting list needs a limit, since a process that never calls `init` would otherwise collect events for its whole lifetime. I set it to 100, which should be far more than normal startup produces. When the list is full, the new event is dropped and the earlier ones stay. With 101 early calls, the present code sends all 101, whereas the new code sends the first 100 once `init` runs and loses the last one. That is an acceptable price, because the alternative is unbounded memory use for callers that break the documented order.

Reports and `init` may come from different threads, so checking `appContext` and adding to the list must be one atomic step. Otherwise an event could see a null context, `init` could empty the list, and the event would then be added and never sent. I use the list itself as the lock for both sides. `init` stores the context and takes the events out inside one synchronized block, so each early event is either in the batch it takes or sees the stored context and is sent directly.

The actual sending happens outside that lock. The metrics handler is foreign code, and I do not want a slow handler to block every other reporter, or a handler that calls back into this object to run while the lock is held. The consequence is that an event reported during the flush may overtake a held one. For counted keys this order should not matter. Held events are also counted when they are sent and not when they were reported, so any time that the metrics backend assigns will be slightly later.

`init` has two edge cases of its own. A second call still returns without replacing the stored context, so it cannot flush twice. If `context.applicationContext` is null, which can happen while an application is still attaching, the method returns before it touches the list, and the next call tries again. `init` can now also reach the metrics handler, so an exception from the handler would surface there when events are waiting. The list is emptied before sending, so a failure does not cause the same events to be sent again by a later call. With no events waiting, `init` only stores the context, as before.

`reportPv` stays outside this mechanism. It passes a status code and fixed values to the monitor service and needs no version, so delaying it would change its timing without any gain. The header comment has to say so, and it must also stop telling readers that `init` has to come first. The public signatures of `init` and `reportEvent` do not change, so existing calls, including those that omit the code, compile as they are.

A test should use a fake metrics handler and report one event before `init`, checking that nothing arrives until `init` runs and that exactly one call then arrives with the right version and code. It should also change the parameters between the report and `init`, and expect the values from the time of the report. Further cases should cover the limit with 101 early events, a second `init` that sends nothing, and an event with null parameters, which must still carry "unknown" in its five fields. Since the object keeps its state for the whole process, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends Mach metrics in two ways: reportEvent sends a counted key with shared dimensions to the
- * SDK metrics handler, and reportPv sends a status code to the monitor service. Call init before
- * the first reportEvent, because appVersion is derived lazily from appContext and then kept.
+ * SDK metrics handler, and reportPv sends a status code to the monitor service. Events reported
+ * before init are held until init has a context, because appVersion is derived lazily from
+ * appContext and then kept. reportPv needs no context and never waits.
  */
 package com.sankuai.waimai.react2x.mrn_mach.report
 
@@ -26,7 +27,17 @@
      */
     private const val MACH_BIZ = "r2x_mrn_mach"
 
+    /**
+     * init之前最多暂存的指标条数
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     private var appContext: Context? = null
+
+    /**
+     * init之前上报的指标，同时作为读写appContext的锁
+     */
+    private val pendingEvents = ArrayList<MetricEvent>()
 
     /**
      * sys_version
@@ -46,9 +57,17 @@
     fun init(context: Context) {
         // Only the first call stores a context. The application context is kept so this singleton
         // holds no activity.
-        if (appContext == null) {
-            appContext = context.applicationContext
+        val heldEvents = synchronized(pendingEvents) {
+            if (appContext != null) {
+                return
+            }
+            // An application that is still attaching has no application context. The events then
+            // stay held, and the next call tries again.
+            appContext = context.applicationContext ?: return
+            pendingEvents.toList().also { pendingEvents.clear() }
         }
+        // Sent outside the lock, so a slow metrics handler blocks no other reporter.
+        heldEvents.forEach { sendEvent(it) }
     }
 
     /**
@@ -57,37 +76,51 @@
      */
     @JvmStatic
     fun reportEvent(key: String, reportParams: ReportParams?, reportCodes: Int? = null) {
-        // Each call counts the key once with the value 1. A code of 1401 is sent as "1401", and a
-        // null code as an empty string.
-        MachSDKManager.getInstance().getMetricsHandler().trackMetrics(
-            mapOf(key to 1),
-            buildParams(reportCodes?.toString() ?: "", reportParams)
-        )
+        // Each event that is sent counts its key once with the value 1. A code of 1401 is sent as
+        // "1401", and a null code as an empty string.
+        val event = MetricEvent(key, reportCodes?.toString() ?: "", reportParams)
+        synchronized(pendingEvents) {
+            if (appContext == null) {
+                // When the list is full, the new event is dropped, so memory stays bounded even
+                // if init is never called.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        sendEvent(event)
     }
 
     /**
      * 公共的埋点参数
      *
-     * @param code 指标码
-     * @param reportParams 指标透传参数
+     * @param event 指标码和透传参数
      * @return 上报的指标数据
      */
-    private fun buildParams(
-        code: String,
-        reportParams: ReportParams?
-    ): Map<String, String> {
+    private fun buildParams(event: MetricEvent): Map<String, String> {
         // A null reportParams, or any null field, is sent as "unknown", so every report carries
         // the same nine dimensions.
         return mapOf(
             "platform" to "Android",
             "app_version" to appVersion,
             "sys_version" to sysVersion,
-            "code" to code,
-            "biz" to (reportParams?.biz ?: "unknown"),
-            "moduleID" to (reportParams?.moduleId ?: "unknown"),
-            "templateID" to (reportParams?.templateId ?: "unknown"),
-            "templateVersion" to (reportParams?.templateVersion ?: "unknown"),
-            "workPositionID" to (reportParams?.workPositionId ?: "unknown")
+            "code" to event.code,
+            "biz" to event.biz,
+            "moduleID" to event.moduleId,
+            "templateID" to event.templateId,
+            "templateVersion" to event.templateVersion,
+            "workPositionID" to event.workPositionId
+        )
+    }
+
+    /**
+     * 发送指标，只在appContext就绪后调用
+     */
+    private fun sendEvent(event: MetricEvent) {
+        MachSDKManager.getInstance().getMetricsHandler().trackMetrics(
+            mapOf(event.key to 1),
+            buildParams(event)
         )
     }
 
@@ -109,4 +142,15 @@
             0
         )
     }
+
+    /**
+     * 一次指标上报，透传参数在上报时取值，暂存期间不受外部修改影响
+     */
+    private class MetricEvent(val key: String, val code: String, reportParams: ReportParams?) {
+        val biz: String = reportParams?.biz ?: "unknown"
+        val moduleId: String = reportParams?.moduleId ?: "unknown"
+        val templateId: String = reportParams?.templateId ?: "unknown"
+        val templateVersion: String = reportParams?.templateVersion ?: "unknown"
+        val workPositionId: String = reportParams?.workPositionId ?: "unknown"
+    }
 }
